The guild iron mining task gives no sign of what it is doing or why it stops. When the player stands on the mining tile but nothing happens, nothing shows whether the task is still walking, whether it is waiting for movement to be allowed, or whether it found no matching rock near the tile. Each of these cases looks the same from outside. I'd like the task to write debug-level diagnostics at these decision points: walking, waiting to walk, no rock found, and which rock it is about to mine. Behaviour and return values must not change.

The `run` method works through a fixed chain of early returns. It bails out when the configured activity is not `GUILD_IRON` or the inventory is full. It walks towards `MINING_TILE` if the player is not on it. It waits while the player animates. Otherwise it looks up the first rock matching `ROCK_IDS` within `numbers[2]` tiles of the mining tile and interacts with it. Every branch ends in a bare `return`, so from outside the only thing anyone can see is whether the task claimed the tick. That return value is the same for "walking" and "waiting to walk", and also the same for "not my activity", "no rock found" and "animating".

The no-rock case is the most confusing of these. The player is on the tile and idle, but `getFirstSurrounding` returns null, either because both rocks are depleted or because the ids no longer match. The task then quietly returns false. Without a diagnostic, a stalled bot in that state cannot be told apart from one that is configured for a different activity.

The file has no logger and imports no logging library. I want to avoid depending on a framework I can't confirm the plugin ships, so I'll use `java.util.logging`. It is in the standard library and needs only two imports. The logger will be a `private static final Logger` keyed on the class name. It is declared above the existing fields, so it is initialised before the static block runs. The static block never touches it anyway.

Every message goes out at `Level.FINE` or lower. This method probably runs every game tick, and a miner that is waiting for a respawn hits the no-rock branch over and over. At INFO or WARNING that would flood the log. Each message that builds a string is wrapped in `LOG.isLoggable(Level.FINE)`. That way the disabled case costs nothing beyond a level check, and in particular `Arrays.toString(ROCK_IDS)` is not evaluated. I leave the activity-mismatch, inventory-full and animating branches silent. They are either outside this task's concern or already self-evident, and logging them every tick would only add noise.

There are four decision points worth reporting. The first is walking: it records the target tile and the player's current location, and I call `Players.getLocal().getWorldLocation()` again inside the guard instead of changing the condition's structure. The second is the case where `Movement.shouldWalk()` says no. I add an else branch for it at FINEST, because it fires often while a path is already in progress. The third is no rock found: it prints the searched ids, the radius and the tile. The fourth is the rock about to be mined: it prints its id and world location via `TileObject.getId()` and `getWorldLocation()`, both part of the RuneLite tile object API already in use. I deliberately do not log the interaction action string. It comes from the `strings` table and stays out of the output.

Take an example: the player stands at 3021, 9721, plane 0, idle, with both rocks depleted. Today `run` returns false and nothing else happens. With the change it still returns false, and at FINE it logs "No rock with ids [11364, 11365] within 2 tiles of" followed by the tile. The tile is probably rendered as `WorldPoint(x=3021, y=9721, plane=0)`. Now take a player one tile off, with `shouldWalk` true. Today it calls `walkTo` and returns true. Afterwards it does the same, but first logs "Walking to mining tile" with both points.

Nothing else has to change. No signatures move, the control flow and return values of each branch are identical, and the braces I introduce around the no-rock return only make room for the log call. A test should pin down that `run` returns the same booleans in each branch as before. It should also check that, with a handler attached at FINE, the no-rock branch emits one record containing the rock ids. With logging at the default INFO level, no records should be produced at all.

One edge to keep in mind: `firstSurrounding` is only dereferenced for logging after the existing `isNull` check has passed, so the new call cannot introduce a null dereference.

@@ -7,7 +7,10 @@
 import gg.normetro.mining.SquireMinerConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
@@ -19,6 +22,8 @@
 @TaskDescriptor(name = "Mining guild iron")
 public class MiningGuildIronTask extends Task
 {
+
+    private static final Logger LOG = Logger.getLogger(MiningGuildIronTask.class.getName());
 
     private static String[] strings;
     private static final WorldPoint MINING_TILE;
@@ -56,15 +61,30 @@
         if (Inventory.isFull()) return numbers[0] != 0;
         if (!MiningGuildIronTask.MINING_TILE.equals(Players.getLocal().getWorldLocation())) {
             if (Movement.shouldWalk()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Walking to mining tile " + MiningGuildIronTask.MINING_TILE
+                            + " from " + Players.getLocal().getWorldLocation());
+                }
                 Movement.walkTo(MiningGuildIronTask.MINING_TILE);
+            } else {
+                LOG.finest("Not on mining tile yet, waiting before walking again");
             }
             return numbers[1] != 0;
         }
         if (Players.getLocal().isAnimating()) return numbers[0] != 0;
 
         TileObject firstSurrounding = TileObjects.getFirstSurrounding(MiningGuildIronTask.MINING_TILE, numbers[2], ROCK_IDS);
-        if (isNull(firstSurrounding)) return numbers[0] != 0;
+        if (isNull(firstSurrounding)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No rock with ids " + Arrays.toString(ROCK_IDS) + " within " + numbers[2]
+                        + " tiles of " + MiningGuildIronTask.MINING_TILE);
+            }
+            return numbers[0] != 0;
+        }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mining rock " + firstSurrounding.getId() + " at " + firstSurrounding.getWorldLocation());
+        }
         firstSurrounding.interact(strings[numbers[0]]);
         sleep(numbers[2]);
         return numbers[1] != 0;
